The dialog decides which of the progress area and the button row is visible in three places. The download-progress callback has two copies of this check, one for each direction, and the failure callback has a third. The copies can drift apart, for example if one later gets a different guard. I want that switch to be defined once and reused by both callbacks, with no change in what the user sees.

Inside its posted runnable, the `downloading` callback computes an integer percent `curr` and then branches on `curr<100`. In the first branch `full` is set to VISIBLE if it is currently GONE, and `mButlayout` is set to GONE if it is currently VISIBLE. The else branch is the mirror image. The `error` callback ends its runnable with a third copy of that mirror block before showing the toast. The same two guarded visibility checks therefore appear three times, two of them identical. This is an obvious risk: adjusting how the two views swap in one place but not in the others would leave the dialog in a mixed state, with both views visible or both hidden.

I want one private method that takes a boolean: true means show the progress area and hide the buttons, false means the reverse. The progress callback then reduces to `showProgressArea(curr < 100)`, and the failure path calls it with false, which is exactly what its mirror block does today. The existing comments above the branch still describe the behaviour accurately, so they stay.

An obvious simplification would be to call `setVisibility` unconditionally with a ternary and drop the guards. I am not doing that. The current guards change a view only when it is in the exact opposite state. A view that is INVISIBLE, perhaps because of the layout's initial attributes (which I would still have to check), is therefore left alone today. An unconditional set would change that. The helper keeps the guarded form exactly, so only the duplication goes away and behaviour stays the same. Its doc comment says that views in any other state keep that state.

Some examples. With progress 250 of max 1000, `curr` is 25. Under the present lines the first branch makes `full` VISIBLE if it was GONE and hides `mButlayout` if it was VISIBLE. Under the new lines `showProgressArea(true)` does the same two guarded steps. With progress equal to max, `curr` is 100, so the present else branch and the new `showProgressArea(false)` both hide `full` and reveal the buttons for the install step. A max of -1 still returns before any of this. On an error, the text, tag and enabled-state resets around the call are untouched. The visibility swap now comes from the helper, and the toast follows as before. The error comment stating that tag and layout are always reset remains true.

The helper must run on the handler's thread, like the code it replaces. Both callers invoke it inside runnables posted to `mhandler`, so that holds. A test would best drive `downloading` with values below and at the maximum, and then `error`, and assert the visibility of the two containers after each call. That covers all three former copies through the single method.

@@ -204,21 +204,7 @@
 
           // Below 100% the progress area shows and the buttons hide; at 100% the buttons return
           // for the install step.
-          if (curr<100){
-            if (full.getVisibility() == View.GONE){
-              full.setVisibility(View.VISIBLE);
-            }
-            if (mButlayout.getVisibility() == View.VISIBLE){
-              mButlayout.setVisibility(View.GONE);
-            }
-          }else {
-            if (full.getVisibility() == View.VISIBLE){
-              full.setVisibility(View.GONE);
-            }
-            if (mButlayout.getVisibility() == View.GONE){
-              mButlayout.setVisibility(View.VISIBLE);
-            }
-          }
+          showProgressArea(curr < 100);
 
         }
       });
@@ -255,16 +241,34 @@
             update.setText(format);
           }
           update.setTag(0);
-          if (full.getVisibility() == View.VISIBLE){
-            full.setVisibility(View.GONE);
-          }
-          if (mButlayout.getVisibility() == View.GONE){
-            mButlayout.setVisibility(View.VISIBLE);
-          }
+          showProgressArea(false);
           Toast.makeText(context,"文件下载失败",Toast.LENGTH_SHORT).show();
         }
       });
     }
+
+  /**
+   * Switches between the progress area and the button row: with show true the progress area
+   * appears and the buttons hide, otherwise the reverse. Each view is changed only from the
+   * opposite state, so a view in any other state keeps it.
+   */
+  private void showProgressArea(boolean show) {
+    if (show) {
+      if (full.getVisibility() == View.GONE){
+        full.setVisibility(View.VISIBLE);
+      }
+      if (mButlayout.getVisibility() == View.VISIBLE){
+        mButlayout.setVisibility(View.GONE);
+      }
+    } else {
+      if (full.getVisibility() == View.VISIBLE){
+        full.setVisibility(View.GONE);
+      }
+      if (mButlayout.getVisibility() == View.GONE){
+        mButlayout.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 
   /**
    * Full display width in pixels, the base for the dialog's 80% width.
